Opening a runner's settings screen loads the head photo without usable display options, so it may be downloaded and decoded again every time the screen opens. The photo should be cached and decoded near the view's size, so reopening stays fast.

In onCreate the head photo is loaded with ImageLoader.getInstance().displayImage, passing the field options. That field is declared but never assigned anywhere, so the call gets null. The loader then falls back to the default options set up for the whole application. Whether those cache anything depends on that setup, which still has to be checked. The library's own defaults keep nothing in the memory or disk cache and decode at full colour depth. This screen is opened from both the running-detail header and the other-user detail page, probably often and for the same runners. Each open can then mean a fresh network fetch of the same file and a fresh large decode on a small ImageView.

I want to build options here, just before the photo is loaded, with cacheInMemory and cacheOnDisk turned on and imageScaleType set to ImageScaleType.EXACTLY. EXACTLY decodes the bitmap down to the target view's size instead of only halving in powers of two. Another option is to change the loader's global configuration. That lives outside this class and would affect every screen, so setting the options at the point of use is the smaller and safer step. I am leaving bitmapConfig at its default on purpose. Forcing RGB_565 would save more memory, but it drops transparency, and a PNG avatar with an alpha channel would then render differently.

The URL logic stays the same: a value containing "http" is used as given, and anything else gets the image-server prefix. Because the options are built before that if/else, both branches benefit. The only new import is ImageScaleType from the library's assist package. DisplayImageOptions is already imported. A check should confirm that user_photo still shows the same picture and that a second load of the same URI is served from cache.

For example, open the screen twice for a runner whose photo extra is "abc.jpg". Today, with uncached defaults, the prefixed URL is fetched and decoded both times. With the new options, the second open is served from the memory cache. After a process restart, the disk cache serves it instead of the network.

@@ -38,6 +38,7 @@
 import com.net.feimiaoquan.redirect.resolverB.interface3.UsersThread_01165B;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,13 @@
         name_str = intent.getStringExtra("name");
         ids_str = intent.getStringExtra("ids");
         type_friend = intent.getStringExtra("is_friends");
+        // The head photo is kept in the memory and disk caches and decoded down to the view's
+        // size, so reopening this screen for the same runner does not fetch and decode it again.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
         // A photo value containing "http" is used as a full URL; anything else is treated as a
         // file name and prefixed with the fixed image-server path.
         if(friends_photo.contains("http")){
